In the phone-binding flow, a successful bind reply already marks the user as logged in, before the third-party login that supplies the authorization token has run. If that follow-up login is rejected or returns nothing, the app still thinks it has a logged-in session, but that session has no token. The flag should only be true once the third-party login succeeds, and an empty reply should be reported as a failed login.

When the bind reply comes back with code 10000, bingPhoneCallback writes userId, userToken, nickname and invite code to SharePreManager. It also calls setIsLogin(true) and then starts the third-login loader. The comment above those writes says that no authorization token is stored at that step and that the third-login reply supplies it. So for the time between the two requests, the login flag is true while the authorization token is missing. If getThirdLoginCallback receives a non-10000 code, it only toasts thirdLoginBean.message. If it receives an empty result, it does nothing at all. In both cases the flag set by the bind step is never cleared. Only the catch branch resets it.

Take a bind that returns 10000, followed by a third login that returns some other code. Today the user sees the server message, the screen stays open, and isLogin remains true with no authorization token. Other screens that trust the flag would then treat the user as signed in and probably fail their authorized requests. If the third login instead returns an empty string, the result is the same flag state, and the user gets no feedback at all.

The cleanest fix is to make getThirdLoginCallback the only place that sets the flag to true. It already does so on success, right before it stores the authorization token. So I stop setting the flag in the bind callback and leave the other stored values as they are. I also clear the flag explicitly on the rejection path and on the empty-reply path. One option would be to clear the flag only in the failure branches and keep the early true. That would still leave a window in which the flag is true without a token, for example while the request is in flight or if the activity goes away before the reply arrives. Dropping the early write removes that window. The explicit false in the failure branches guards against a stale true left over from earlier. For the empty reply I reuse the "登录失败" toast that the catch branch already shows, so the user learns that the login did not finish.

The bind callback's own catch still sets the flag to false, which stays correct. The device-token loader still starts after the bind. It probably reads the stored user id and token rather than the login flag, but that still needs checking. The success path of the third login is unchanged: it sets the flag to true, stores the authorization token, posts its events and finishes.

A test should drive the bind flow with a 10000 bind reply and then a non-10000 third-login reply, and assert that isLogin is false and that the server message is toasted. A second case should use an empty third-login reply and expect false plus "登录失败". A third case should check that a 10000 third-login reply still leaves the flag true.

@@ -437,13 +437,13 @@
                         if ("zfb".equals(mLoginType)) {
                             mUid = resultObject.uid;
                         }
-                        // No authorization token is stored at this step. The third-login reply
-                        // supplies it later.
+                        // No authorization token is stored at this step, and the session is not
+                        // marked as logged in yet. The third-login reply supplies the token and
+                        // sets the login flag only when it succeeds.
                         SharePreManager.getInstance().setUserId(resultObject.userId);
                         SharePreManager.getInstance().setUserToken(resultObject.userToken);
                         SharePreManager.getInstance().setUserNickName(resultObject.nickName);
                         SharePreManager.getInstance().setUserInvitedCode(resultObject.inviteCode);
-                        SharePreManager.getInstance().setIsLogin(true);
                         SharePreManager.getInstance().setUid(mUid);
                         SharePreManager.getInstance().setPortrait(resultObject.portrait);
                         // The device-token and third-login loaders run independently, and neither
@@ -511,6 +511,9 @@
                         finish();
 
                     } else {
+                        // A rejected third login leaves the session without an authorization
+                        // token, so no earlier login flag may survive it.
+                        SharePreManager.getInstance().setIsLogin(false);
                         ToastUtil.showToast(thirdLoginBean.message);
                     }
                 } catch (Exception e) {
@@ -518,6 +521,11 @@
                     ToastUtil.showToast("登录失败");
                 }
 
+            } else {
+                // An empty reply means the third login never completed, so the session stays
+                // logged out and the user is told the login failed.
+                SharePreManager.getInstance().setIsLogin(false);
+                ToastUtil.showToast("登录失败");
             }
         }
     };
